Only one kind of open failure is retried today: a CameraAccessException thrown by openCamera. A camera that is busy often fails in another way. onError may fire with ERROR_CAMERA_IN_USE or ERROR_MAX_CAMERAS_IN_USE, or the device may be disconnected before it ever opens. The first is reported at once. The second is never reported, and the lock is never released.

In the other direction, a camera disabled by policy is retried for nothing. The retry count is also not cleared when an open succeeds.

Open failures should be handled by one consistent retry policy.

Today run() asks the camera manager to open the id and gives it an anonymous StateCallback. Only the synchronous path has any resilience. If openCamera throws CameraAccessException and the controller is not cancelled, the catch block checks openRetryCount against 3. It increments the count, opens cameraLock, stores a RetryOpenTask in pendingRetry and posts it after 500 ms. Once three retries are spent, control falls through to resetCamera with OPEN_CAMERA_ERROR.

The asynchronous path has no such policy. onError closes the device, clears cameraDevice when it matches, opens the lock and reports OPEN_CAMERA_ERROR through both notifyMessage and notifyError. It does this for every error code, including the two that mean the camera is held elsewhere. onDisconnected closes a device and nulls cameraDevice, and does nothing else.

So a device lost between the open request and onOpened leaves cameraLock exactly as it was. The retry comment says the timed openCamera claims the lock, so such a caller is probably left waiting until its timeout. Nothing is reported to it either.

The retry count has a related flaw. It is only ever incremented here; nothing in the open path sets it back to zero. Suppose a session needed two retries to get the camera once. That session then has a single retry left for every later open, unless the controller resets the count elsewhere, which still has to be checked.

The catch path also ignores the reason the exception carries. CameraAccessException.CAMERA_DISABLED means device policy forbids the camera, and that does not change within a second and a half. Retrying it three times only delays the report that is bound to come.

I want one retry routine that all three failure sources share, with the same budget and delay. I will pull the body of the catch block into a private scheduleRetry method. It returns false when openRetryCount has reached MAX_OPEN_RETRIES. Otherwise it does what the block does today, in the same order: updateTimeNow, increment, open the lock, create and store the RetryOpenTask, and post it after RETRY_DELAY_MS. It then returns true.

The two constants keep today's values of 3 and 500 ms. The catch path becomes a single condition: retry unless the reason is CAMERA_DISABLED, and return if a retry was posted. Otherwise it falls through to resetCamera as before. The cancelled check ahead of it stays where it is.

I considered retrying from the callbacks unconditionally. There are two problems with that. First, onError and onDisconnected also fire during a running session, after onOpened. Reopening then would go beyond fixing the open. Worse, it could loop forever: the reopen succeeds, the count resets, the device fails again, and the cycle repeats.

Second, the callbacks can arrive after a close has begun or after the controller was cancelled. Reopening then would fight the close.

So the callback gets a private opened field, set first thing in onOpened. Retries from the callbacks happen only while opened is false. They go through scheduleRetryIfAllowed, which refuses when closing or cancelled is set. A device that fails after opening is handled exactly as today: onError opens the lock and reports, and onDisconnected just closes. Since post-open errors never retry, resetting openRetryCount to zero in the successful branch of onOpened cannot start a loop. I reset it only in that branch and not when closing wins, because a closed-at-once device has not really given the controller a camera.

For onError I need to decide which codes count as transient. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE clearly do, because the holder may let go. ERROR_CAMERA_DEVICE is a device fault that the platform asks apps to handle by reopening, so it is worth the budget too. ERROR_CAMERA_DISABLED mirrors the access reason I stop retrying. ERROR_CAMERA_SERVICE signals a service-level failure that a quick reopen will not cure. A small static switch expresses this.

When no retry is posted, the existing ending is moved into reportOpenFailure, unchanged: open the lock, notifyMessage, then notifyError, both with OPEN_CAMERA_ERROR. onError uses it for every unretried case. The order and texts callers see therefore stay the same.

onDisconnected before opened uses the same retry, and reportOpenFailure when the retry is refused. That finally releases the lock and tells the caller something. When scheduleRetry does post a retry, it opens the lock itself, so the lock is opened exactly once on every path.

Take a few examples. Take an access failure with reason CAMERA_IN_USE and a count of 0: both today and afterwards, the count becomes 1 and a retry is posted at 500 ms. With reason CAMERA_DISABLED, today there are three retries spread over about 1.5 s and then resetCamera. Afterwards resetCamera runs immediately, with count still 0.

onError with ERROR_CAMERA_IN_USE before onOpened, count 0: today the lock opens and OPEN_CAMERA_ERROR is reported twice over. Afterwards the count becomes 1, a RetryOpenTask is posted, and nothing is reported yet. With ERROR_CAMERA_SERVICE the behaviour is unchanged.

Suppose an open succeeds after two retries. Today the count stays 2, and the next access failure gets one retry. Afterwards it is 0 and gets three.

The new behaviour is safe against a stale retry. run() already removes any pendingRetry from the handler before it opens. A retry posted from a callback is therefore cancelled if another open starts first. The early return when cameraDevice is non-null also keeps a late retry from opening a second device.

The header comment describes the retry rules and has to be rewritten to match. The same goes for the comment above resetCamera, which lists what reaches it.

Tests should pin down several things. onError before onOpened with ERROR_CAMERA_IN_USE posts one retry at 500 ms and does not notify. The same error after onOpened notifies exactly as before. A disconnect before onOpened eventually opens the lock and reports once the budget is gone. CAMERA_DISABLED goes straight to resetCamera. With closing or cancelled set, callback failures never post a retry. And openRetryCount is zero after a successful open.

@@ -1,9 +1,13 @@
 /*
  * Opens one camera id on the camera thread and handles the CameraDevice callbacks. A successful
  * open creates the command executor and request processor, stores the device and current camera,
- * and calls ensurePreviewStarted. If closing is set, the device is closed at once instead. An
- * access failure posts a RetryOpenTask after 500 ms, up to three times. Other failures, and a
- * fourth access failure, go to resetCamera with OPEN_CAMERA_ERROR, unless cancelled is set.
+ * clears the retry count and calls ensurePreviewStarted. If closing is set, the device is closed
+ * at once instead. Transient open failures post a RetryOpenTask after 500 ms, up to three times
+ * in all: an access failure other than CAMERA_DISABLED, and, unless closing or cancelled is set,
+ * an onError for a busy or faulty device or a disconnect that comes before onOpened. Non-access
+ * failures, a CAMERA_DISABLED access failure and an access failure once the retries are spent go
+ * to resetCamera with OPEN_CAMERA_ERROR, unless cancelled is set. Callback failures that are not
+ * retried open the lock and report OPEN_CAMERA_ERROR.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
 public final class OpenCameraTask implements Runnable {
     public final CameraController2 cameraController;
     public final String cameraId;
+
+    // Every kind of transient open failure draws on the same retry budget.
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public final void run() {
@@ -65,8 +73,13 @@
             // Cleared so that ensurePreviewStarted in onOpened can post the start for this device.
             this.cameraController.previewStarted = false;
             this.cameraController.cameraManager.openCamera(this.cameraId, new CameraDevice.StateCallback() {
+                // Set once onOpened runs, so the other callbacks can tell a failed open from a
+                // failure during a session.
+                private boolean opened;
+
                 @Override
                 public void onOpened(CameraDevice device) {
+                    opened = true;
                     if (MakeupUtils2.timeEnabled) {
                         device.getId();
                         MakeupUtils2.refreshTimeIfEnabled();
@@ -94,6 +107,8 @@
                             MakeupUtils2.refreshTimeIfEnabled();
                         }
                     } else {
+                        // A camera that was obtained gives later opens the full retry budget.
+                        cameraController.openRetryCount = 0;
                         cameraController.cameraDevice = device;
                         cameraController.currentCamera = cameraController.findCameraByName(cameraId);
                         cameraController.notifyCameraSwitched(cameraController.currentCamera);
@@ -117,20 +132,29 @@
 
                     device.close();
                     cameraController.cameraDevice = null;
+                    // A device lost before onOpened never released the lock. It is treated like a
+                    // busy camera: retried while the budget lasts, and reported otherwise. A
+                    // device lost after onOpened is only closed.
+                    if (!opened && !scheduleRetryIfAllowed()) {
+                        reportOpenFailure();
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    // The failed device is closed and cleared if it is current. The lock is
-                    // opened in every case.
+                    // The failed device is closed and cleared if it is current. A transient error
+                    // before onOpened is retried while the budget lasts; in every other case the
+                    // lock is opened and OPEN_CAMERA_ERROR is reported.
                     device.close();
                     if (cameraController.cameraDevice == device) {
                         cameraController.cameraDevice = null;
                     }
 
-                    CameraController2.cameraLock.open();
-                    cameraController.notifyMessage("OPEN_CAMERA_ERROR");
-                    cameraController.notifyError("OPEN_CAMERA_ERROR");
+                    if (!opened && isTransientDeviceError(error) && scheduleRetryIfAllowed()) {
+                        return;
+                    }
+
+                    reportOpenFailure();
                 }
             }, this.cameraController.cameraHandler);
             return;
@@ -140,20 +164,9 @@
                 return;
             }
 
-            // Retry a few times before reporting the error
-            if (this.cameraController.openRetryCount < 3) {
-                MakeupUtils2.updateTimeNow();
-                this.cameraController.openRetryCount++;
-                // The lock is opened before the retry, because RetryOpenTask calls the untimed
-                // openCamera, which never claims it.
-                CameraController2.cameraLock.open();
-                CameraController2.RetryOpenTask retryTask = this.cameraController.new RetryOpenTask(this.cameraId);
-                this.cameraController.pendingRetry = retryTask;
-                Handler handler = this.cameraController.cameraHandler;
-                if (handler != null) {
-                    handler.postDelayed(retryTask, 500L);
-                }
-
+            // Retry a few times before reporting the error. A camera disabled by policy will not
+            // come back within the retry window, so it is reported at once.
+            if (e.getReason() != CameraAccessException.CAMERA_DISABLED && scheduleRetry()) {
                 return;
             }
         } catch (Exception exception) {
@@ -161,9 +174,63 @@
                 return;
             }
         }
-        // Reached by a non-access exception when not cancelled, and by an access failure after the
-        // retries are used up.
+        // Reached by a non-access exception when not cancelled, and by an access failure that is
+        // CAMERA_DISABLED or comes after the retries are used up.
         CameraController2.resetCamera(this.cameraController, "OPEN_CAMERA_ERROR");
+    }
+
+    /*
+     * Posts a RetryOpenTask for this camera id after RETRY_DELAY_MS while fewer than
+     * MAX_OPEN_RETRIES retries have been spent, and returns whether one was posted. The lock is
+     * opened before the retry, because RetryOpenTask calls the untimed openCamera, which never
+     * claims it.
+     */
+    private boolean scheduleRetry() {
+        if (this.cameraController.openRetryCount >= MAX_OPEN_RETRIES) {
+            return false;
+        }
+
+        MakeupUtils2.updateTimeNow();
+        this.cameraController.openRetryCount++;
+        CameraController2.cameraLock.open();
+        CameraController2.RetryOpenTask retryTask = this.cameraController.new RetryOpenTask(this.cameraId);
+        this.cameraController.pendingRetry = retryTask;
+        Handler handler = this.cameraController.cameraHandler;
+        if (handler != null) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+
+        return true;
+    }
+
+    // Callback failures are not retried while the controller is closing or cancelled, since the
+    // retry would only reopen a camera nobody wants.
+    private boolean scheduleRetryIfAllowed() {
+        if (this.cameraController.closing || this.cameraController.cancelled) {
+            return false;
+        }
+
+        return scheduleRetry();
+    }
+
+    // A camera held by another client, too many open cameras, or a device fault may clear up
+    // within the retry window; a disabled camera or a failed camera service will not.
+    private static boolean isTransientDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the lock and reports OPEN_CAMERA_ERROR as both a message and an error.
+    private void reportOpenFailure() {
+        CameraController2.cameraLock.open();
+        this.cameraController.notifyMessage("OPEN_CAMERA_ERROR");
+        this.cameraController.notifyError("OPEN_CAMERA_ERROR");
     }
 
     public OpenCameraTask(CameraController2 controller2, String cameraId) {
